The activity tests prove only the first write of saved state. They check that marking one lesson favourite and pausing makes it favourite on the next launch, and that one saved page comes back. Nothing checks that:
- clearing a favourite sticks;
- a second favourite is reachable by its index;
- clearing one favourite shifts the others down;
- a later page replaces an earlier saved one.

Paging coverage stops at the left label and one rotated page. The suite should cover these round trips and the rest of the paging display, so regressions in what users see after returning to a lesson are caught.

The tests drive MainActivity under Robolectric and look at the viewer fragment tagged "lesson". Persistence is tested by launching, changing something, calling controller.pause(), and launching again. Each launch replaces the controller field, so the next step acts on the newest activity.

The favourite tests mark exactly one lesson once. favoritesIndexOpensThatLessonOfWholeList marks lesson 2, pauses, and opens favourite index 0, expecting "Dog 1" with a right label of "2". favoriteIsSavedOnPauseAndReadByNextLaunch marks lesson 1 and checks that the toggle is checked after a relaunch.

So the saved favourites only ever go from empty to one entry. Nothing shows that:
- a second entry is added rather than replacing the first;
- clearing the toggle is written back on pause;
- index 1 of a favourite launch reaches anything at all.

A store that only ever held the last marked lesson would pass every current test. So would one that ignored an unchecked toggle.

Pages have the same gap. resumesSavedPageOfEachLesson saves page 2 of lesson 0 and shows it comes back while lesson 1 still opens at 0. It never saves a second page for the same lesson. A store that writes only when no page has been saved yet would pass it.

The paging test moves to item 1 and checks two things:
- the left label reads "2";
- child 0 has turned to -90.
It does not look at the right label after paging, at the centred page, or at paging backwards.

I want the repeated round trips to read clearly. The launch-click-pause and launch-page-pause sequences are already written out by hand in two tests, and the new tests need each several times. I will add two small helpers:
- toggleFavorite(int) launches the lesson, clicks button_favorite and pauses;
- savePage(int, int) launches the lesson, calls setCurrentItem(page, false) and pauses.

A third helper, favoriteChecked(View), casts the button to ToggleButton and returns isChecked. That replaces the inline cast in the existing favourite test.

The two existing tests that repeated these sequences will use the helpers, and every assertion in them stays. favoriteIsSavedOnPauseAndReadByNextLaunch keeps its own inline click, because it asserts that the click started an animation on the button. A helper that hides the button would lose that check.

For the favourites list, I add a test that marks lesson 0 and then lesson 2. It then opens favourite index 0 and index 1:
- index 0 should give "Ball 1" with a right label of "3";
- index 1 should give "Dog 1" with "2".
All four values come from assertions already in the file.

I mark them in list order on purpose. Then the expectation holds whether favourites are kept in whole-list order or in the order they were marked. The test pins down that two favourites coexist and that index 1 resolves through the whole list. It does not assert an ordering policy the file gives no evidence for.

A companion test marks 0, marks 2, then toggles 0 again. Index 0 of a favourite launch must then open "Dog 1", with its toggle checked. Only one favourite remains, so ordering cannot matter.

Today, launch(1, true) appears nowhere. After the change, with lessons 0 and 2 marked, it must show "Dog 1". If the store overwrote rather than appended, index 1 would not exist and the test would fail.

For clearing a single favourite, I add a test that calls toggleFavorite(1) twice. The second launch should find the toggle checked from the first pause, so its click unchecks it. A third launch of lesson 1 must then report the toggle unchecked, hence assertFalse, which needs a new static import next to the other Assert imports. The existing test only proves the true direction.

For pages, a new test calls savePage(0, 2) and then savePage(0, 0). The second launch restores page 2, setCurrentItem(0, false) turns it back to 0, and the pause must overwrite the stored value. A final launch of lesson 0 must give:
- getCurrentItem() of 0;
- a left label of "1".

The first page is the interesting value because it is what a lesson opens at when nothing is saved. A store that skipped writing page 0, or never overwrote an existing entry, would still show 2 here.

In the paging test I extend what is checked after setCurrentItem(1, false):
- the right label still reads "3", the step count of Ball 1, since the existing comment says the right label shows the step count;
- the centred page, child 1, has a rotation of 0, which is 90 × 0 under the same rule the comment gives for child 0.

I deliberately do not assert on page 3's rotation. It is probably instantiated during that same setCurrentItem call and not yet laid out when the transformer runs, so its left edge, and hence its position, is not reliable before the next layout. Page 1 was already laid out by the launch, so its left edge sits one width in and matches the scroll.

A separate backward-paging test goes to item 2 and then back to 0. It expects:
- the left label to read "3" at item 2;
- the left label to read "1" again at item 0;
- the right label to stay "3".

That shows the label follows the page in both directions rather than only counting forward. I avoid child rotations there. Moving to item 2 probably drops page 0 and re-adds it later, so child indices no longer match page numbers.

One edge I considered is the extra activities each helper leaves behind. Every helper pauses the activity it launches, but the final launch in a test, and the launch inside the unfavourite test's assertion, stay resumed. The existing tests already leave their last activity unpaused the same way, so state written only on pause cannot leak from an unpaused activity into a later read within the test. Robolectric also resets shared preferences between tests, so each test starts with no favourites and no pages.

The header comment currently says a second launch in the same test reads the saved state. With tests now making three or four launches, I will reword it so later launches in general read what earlier pauses saved.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric and inspects the viewer fragment it shows under the tag
  * "lesson". Each launch keeps its controller so the test can pause it; pausing saves lessons,
- * favourites and pages to shared preferences, which a second launch in the same test then reads.
+ * favourites and pages to shared preferences, which later launches in the same test then read.
  * viewer idles the main looper first, because the fragment transaction commits only when the
  * looper runs.
  */
 package cyrator.applearntodrawcartooncharacters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,23 @@
 
     private static ViewPager pager(View root) {
         return root.findViewById(R.id.viewpager);
+    }
+
+    private static boolean favoriteChecked(View root) {
+        return ((ToggleButton) root.findViewById(R.id.button_favorite)).isChecked();
+    }
+
+    // Launches the lesson, flips its favourite button and pauses, so the change reaches shared
+    // preferences.
+    private void toggleFavorite(int selectedLessonDrawings) {
+        launch(selectedLessonDrawings, false).findViewById(R.id.button_favorite).performClick();
+        controller.pause();
+    }
+
+    // Launches the lesson, turns to the page and pauses, so the page reaches shared preferences.
+    private void savePage(int selectedLessonDrawings, int page) {
+        pager(launch(selectedLessonDrawings, false)).setCurrentItem(page, false);
+        controller.pause();
     }
 
     @Test
@@ -91,13 +109,40 @@
     public void favoritesIndexOpensThatLessonOfWholeList() {
         // Marking lesson 2 favourite and pausing saves it, so index 0 of the favourite launch
         // below resolves to it.
-        launch(2, false).findViewById(R.id.button_favorite).performClick();
-        controller.pause();
+        toggleFavorite(2);
 
         View root = launch(0, true);
         assertEquals("Dog 1", title(root));
         // The right label shows the lesson's step count: 3 for Ball 1, 2 here.
         assertEquals("2", text(root, R.id.right_page));
+        assertTrue(favoriteChecked(root));
+    }
+
+    @Test
+    public void secondFavoriteIndexOpensSecondFavoriteLesson() {
+        // Marked in list order, so index 1 is lesson 2 whether favourites keep list or marking
+        // order.
+        toggleFavorite(0);
+        toggleFavorite(2);
+
+        View first = launch(0, true);
+        assertEquals("Ball 1", title(first));
+        assertEquals("3", text(first, R.id.right_page));
+        View second = launch(1, true);
+        assertEquals("Dog 1", title(second));
+        assertEquals("2", text(second, R.id.right_page));
+    }
+
+    @Test
+    public void unmarkedFavoriteLeavesFavoritesList() {
+        toggleFavorite(0);
+        toggleFavorite(2);
+        // The second click on lesson 0 clears it, leaving lesson 2 alone at index 0.
+        toggleFavorite(0);
+
+        View root = launch(0, true);
+        assertEquals("Dog 1", title(root));
+        assertTrue(favoriteChecked(root));
     }
 
     @Test
@@ -108,12 +153,25 @@
         // Child 0 is now one page left of centre, position -1, so CubeTransformer turns it 90 × -1
         // = -90.
         assertEquals(-90f, pager(root).getChildAt(0).getRotationY(), 0.01f);
+        // The centred page, child 1, sits at position 0 and stays flat: 90 × 0 = 0.
+        assertEquals(0f, pager(root).getChildAt(1).getRotationY(), 0.01f);
+        // The right label keeps the step count while the left one follows the page.
+        assertEquals("3", text(root, R.id.right_page));
+    }
+
+    @Test
+    public void pagingBackUpdatesLeftLabelAgain() {
+        View root = launch(0, false);
+        pager(root).setCurrentItem(2, false);
+        assertEquals("3", text(root, R.id.left_page));
+        pager(root).setCurrentItem(0, false);
+        assertEquals("1", text(root, R.id.left_page));
+        assertEquals("3", text(root, R.id.right_page));
     }
 
     @Test
     public void resumesSavedPageOfEachLesson() {
-        pager(launch(0, false)).setCurrentItem(2, false);
-        controller.pause();
+        savePage(0, 2);
 
         // Lesson 0 returns to page 2 while lesson 1 still opens at 0, so the page is kept per
         // lesson.
@@ -121,6 +179,18 @@
         assertEquals(2, pager(root).getCurrentItem());
         assertEquals("3", text(root, R.id.left_page));
         assertEquals(0, pager(launch(1, false)).getCurrentItem());
+    }
+
+    @Test
+    public void laterPageReplacesSavedPage() {
+        savePage(0, 2);
+        // Lesson 0 reopens on page 2; turning back to the first page and pausing again must
+        // overwrite it.
+        savePage(0, 0);
+
+        View root = launch(0, false);
+        assertEquals(0, pager(root).getCurrentItem());
+        assertEquals("1", text(root, R.id.left_page));
     }
 
     @Test
@@ -153,7 +223,15 @@
         assertNotNull(button.getAnimation());
         controller.pause();
 
-        assertTrue(((ToggleButton) launch(1, false).findViewById(R.id.button_favorite)).isChecked());
+        assertTrue(favoriteChecked(launch(1, false)));
+    }
+
+    @Test
+    public void unfavoriteIsSavedOnPauseAndReadByNextLaunch() {
+        toggleFavorite(1);
+        // The second launch opens with the toggle checked, so this click clears it.
+        toggleFavorite(1);
+        assertFalse(favoriteChecked(launch(1, false)));
     }
 
     @Test
